When the bundle config list cannot be used, on-launch plugins are never fetched, even if an earlier saved list already names them. This happens when the server answers with an error status, the answer does not parse, or the configured URL is empty. A custom URL that is enabled but null, or any malformed URL, is worse: the exception escapes the sync task.

In all these cases the task should carry on with the saved list, and the log should say so. If the request itself fails with an I/O error, no plugin download should start, as today.

Today run reduces the whole config download to one boolean. downloadConfig returns true only after a successful status, a non-null body, a parse and a save, and the plugin step sits behind if (downloaded). Every other outcome ends the task, although the plugin step does not use the downloaded object at all. It reads its names from syncManager.manifestStore.bundleConfigStore, which a failed download leaves as it was. A list that was saved earlier is therefore probably still there, and nobody consults it.

Two inputs do not even reach that boolean. An enabled custom setting whose customUrl() is null hits the !! and throws out of run. A URL that the request builder cannot parse throws IllegalArgumentException from url(url), and that call stands before the try block, so the catch for Exception does not cover it. In both cases the cause is a bad setting, and the saved list has nothing to do with it.

The simplest fix would be to drop the if and always run the plugin step. I decide against that because of the device that is offline. There the config request fails with an IOException, and the plugin downloads would most likely fail the same way. Load records would be started for bundles that have no chance of arriving, on every launch without a connection. The present behaviour, where nothing starts, is the right one for that case and I want to keep it.

So the result needs three values instead of two. UPDATED means the new list is saved. UNREACHABLE means an IOException ended the attempt. NOT_USABLE covers the rest: an empty or malformed URL, a non-success status, a null body, or a parse error. A private enum inside the class says this more clearly than a nullable boolean or a second flag, and nothing outside the class has to know about it. In run, only UNREACHABLE skips the plugin step, and NOT_USABLE adds one info line saying that the stored list is used.

Falling back from a broken custom URL to the list under assetsBaseURL is another option that the code suggests. I reject it, because somebody who enables a custom URL has deliberately pointed the app away from the default list, and fetching that list anyway would overwrite the store with configs they did not ask for. Using the saved list changes nothing in the store. For the null case, customUrl().orEmpty() is enough: downloadConfig already turns an empty string down without a request, and that path now yields NOT_USABLE.

For the malformed URL I wrap only the construction of the request in its own try and catch IllegalArgumentException there. Moving the construction into the existing try would also work, but the failure message after that block prints request.url, so request would be out of scope and the message would have to change. With a separate catch, the error is logged, the method returns NOT_USABLE at once, and the existing log texts for real requests stay as they are.

Take a default URL whose server answers 404. Now response.isSuccessful is false, configIsDownloaded stays false, the unsuccessful line is logged, and run ends. With the new code, result stays NOT_USABLE, the same unsuccessful line is logged, run adds its line about the stored list, and the names with installStrategy equal to 1 are read from the store. If assetsBaseURL is an empty string, the URL is just "bundle_configs.json", which has no scheme. Today the builder's exception leaves run; afterwards it is logged and the stored list is used.

The order of the catch clauses matters, because IOException is a subclass of Exception and has to come first. An IOException while reading the body also counts as UNREACHABLE, which seems fair for a connection that breaks off halfway. If save itself threw an IOException, it would land there too, and the plugin step would be skipped exactly as it is now. A custom host that is down while the plugin host is up is also treated as UNREACHABLE. That is a missed chance, but it is no worse than today, and an IOException alone does not tell the two situations apart.

One point still has to be checked. On a first launch with an unusable answer, bundleConfigStore.read() now runs before anything was ever saved. It probably returns an object whose configs is null, and the plugin step already skips a null list. If read() throws on an empty store instead, the exception would leave run, so I want to confirm this before relying on it.

A saved list can also be out of date and name a plugin that the server has since withdrawn. That download would then probably fail and be reported through the same listener as any other plugin failure, which I find acceptable.

Tests should pin down the branch for each outcome with a store that already names a missing on-launch plugin. A 404, a body that does not parse, an empty URL, a null custom URL and a malformed URL should each lead to one downloadPlugins call for that plugin and no exception from run. A request that throws IOException should lead to no such call and no started records. A successful answer should still use the new list and not log the line about the stored one.

@@ -1,10 +1,11 @@
 /*
  * Downloads the bundle config list, saves it, and then starts downloading any on-launch plugins
  * that are not yet present. run picks the config URL from the stored URL setting and passes it to
- * downloadConfig, which fetches, parses and saves the list. Only when that succeeds does run read
- * the bundle config store through syncManager.manifestStore and filter it. The names the bundle
- * loader reports missing are recorded with the load tracker and then handed to the plugin
- * downloader, with a PluginSyncListener that reports the outcome.
+ * downloadConfig, which fetches, parses and saves the list. Unless that ends in an I/O error, run
+ * then reads the bundle config store through syncManager.manifestStore and filters it, so an
+ * unusable URL or answer falls back to the list saved earlier. The names the bundle loader reports
+ * missing are recorded with the load tracker and then handed to the plugin downloader, with a
+ * PluginSyncListener that reports the outcome.
  */
 package com.ixtefen.reactpush.v4.sync
 
@@ -13,6 +14,7 @@
 import com.ixtefen.reactpush.ReactPush
 import com.ixtefen.reactpush.v4.config.PluginConfigList
 import okhttp3.Request
+import java.io.IOException
 
 internal class ConfigSyncTask(private val syncManager: SyncManager) : Runnable {
     override fun run() {
@@ -20,17 +22,20 @@
         val configUrlSetting = manifestStore.configUrlStore.read()
         // a custom config URL takes precedence over the one under the assets base URL
         val configsUrl = if (configUrlSetting.isCustomUrlEnabled()) {
-            // The non-null assertion means an enabled custom setting with a null URL throws out of
-            // run.
-            configUrlSetting.customUrl()!!
+            // An enabled custom setting with a null URL becomes an empty string, which
+            // downloadConfig turns down; the default list is not fetched in its place.
+            configUrlSetting.customUrl().orEmpty()
         } else {
             // No separator is inserted, so assetsBaseURL must end with its own slash.
             manifestStore.updatedManifest.assetsBaseURL + "bundle_configs.json"
         }
-        val downloaded = downloadConfig(configsUrl)
-        // After a failed download, the previously stored config is left as it was and no plugin
-        // download starts.
-        if (downloaded) {
+        val result = downloadConfig(configsUrl)
+        if (result == DownloadResult.NOT_USABLE) {
+            ReactPush.logger.info("Bundle config not updated, using the stored list")
+        }
+        // After an I/O error the plugin downloads would most likely fail too, so none is started.
+        // Otherwise the store holds either the new list or the one saved earlier.
+        if (result != DownloadResult.UNREACHABLE) {
             // Only configs whose installStrategy equals 1 count; a null configs list skips the
             // plugin step entirely.
             val pluginNames = syncManager.manifestStore.bundleConfigStore.read().configs
@@ -59,17 +64,24 @@
     }
 
     /**
-     * Returns true only when the response succeeds, has a body, and parses and saves without
-     * throwing; an empty URL returns false without logging.
+     * Returns UPDATED only when the response succeeds, has a body, and parses and saves without
+     * throwing. An I/O error gives UNREACHABLE and any other failure gives NOT_USABLE; an empty URL
+     * does so without logging.
      */
-    private fun downloadConfig(url: String): Boolean {
-        var configIsDownloaded = false
+    private fun downloadConfig(url: String): DownloadResult {
+        var result = DownloadResult.NOT_USABLE
         if (url.isNotEmpty()) {
             val client = OkHttpClientProvider.getOkHttpClient()
-            val request = Request.Builder()
-                .url(url)
-                .header("Connection", "close")
-                .build()
+            val request = try {
+                Request.Builder()
+                    .url(url)
+                    .header("Connection", "close")
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // The builder throws for a URL that it cannot parse.
+                ReactPush.logger.error(e)
+                return DownloadResult.NOT_USABLE
+            }
 
             try {
                 ReactPush.logger.info("Bundle config downloading: ${request.url}")
@@ -83,21 +95,27 @@
                         )
                         syncManager.configManager.manifestStore.bundleConfigStore.save(configList)
                         ReactPush.logger.info("Bundle config downloaded successfully: ${request.url}")
-                        configIsDownloaded = true
+                        result = DownloadResult.UPDATED
                     }
                 }
+            } catch (e: IOException) {
+                ReactPush.logger.error(e)
+                result = DownloadResult.UNREACHABLE
             } catch (e: Exception) {
-                // Network, parse and save errors are all logged and swallowed here, so the method
-                // reports false instead of throwing.
+                // Parse errors and the like are logged and swallowed here, so the method reports
+                // NOT_USABLE instead of throwing.
                 ReactPush.logger.error(e)
             }
 
             // One failure line covers a non-success status, a null body and a caught exception
             // alike.
-            if (!configIsDownloaded) {
+            if (result != DownloadResult.UPDATED) {
                 ReactPush.logger.info("Bundle config downloaded unsuccessfully: ${request.url}")
             }
         }
-        return configIsDownloaded
+        return result
     }
+
+    /** Outcome of downloadConfig; only UNREACHABLE keeps run from starting plugin downloads. */
+    private enum class DownloadResult { UPDATED, NOT_USABLE, UNREACHABLE }
 }
